The fresh-food category tabs cannot mark the current tab by colour. Both the name and the description are always painted the same fixed dark colour, so the only cues for the selected tab are bold text, a larger size and the small indicator image. On busy screens that is easy to miss. Screens using this tab strip should be able to pick one colour for the selected tab and another for the rest. With no colours chosen, every tab must look exactly as it does today, so the existing activity keeps its current appearance.

Right now `convert` calls `setTextColor(Color.parseColor("#1D3004"))` on both `tvName` and `tvNameDesc`. It does this before it checks `selectItem == helper.getLayoutPosition()`, so the colour never depends on selection. The branches only change typeface, text size and the `iv_indicator` image. The header comment says this outright: both text views always use the same colour. The colour is a literal inside `convert`, so a screen cannot change it without editing the adapter.

I want two colours, one for the selected state and one for the normal state. Each applies to both text views, the same way typeface already applies to both. Both start at "#1D3004". I will keep that value in one private constant instead of repeating the literal. The activity builds the adapter with only a layout id and then calls `setSelectItem`, so with the defaults left alone it gets exactly the same rendering as now. Nothing the activity does today changes.

Callers set the colours through a public method that takes both values and then calls `notifyDataSetChanged()`. That matches `setSelectItem`: every row holds a colour, so every row has to be rebound. The file already writes its colours as hex strings passed to `Color.parseColor`, so I also want a string form next to the int form. The string form only parses the two strings and passes them on. That way a caller holding a resolved colour int, for example one from resources, does not have to convert it back to a string. I am not adding separate setters for each state. Changing one colour and then the other would redraw the list twice and briefly show a mixed state. One call that takes both values avoids that.

Inside `convert`, the unconditional `setTextColor` pair moves into the branches. The selected branch sets `selectedTextColor` on both views, and the else branch sets `normalTextColor` on both. Every bind must set the colour on both paths, never just on the selected one. The else branch already clears the indicator with `setImageResource(R.id.iv_indicator, 0)` because views are recycled. The colour has the same problem: a holder that once showed the selected tab could otherwise keep the highlight colour after it scrolls back as a normal tab. Setting the colour in both branches keeps each bind self-contained, as it is today.

Take a four-character name at layout position 0 with `selectItem` 0. Today the width is 14 + 44 = 58dp, and the name is bold at size 13 in #1D3004. At position 1 the name is normal weight at size 10, also in #1D3004. With the new lines and no colours set, both results stay the same. After a call like `setTextColors("#FF6600", "#1D3004")`, position 0 shows its name and description in #FF6600. Position 1 and every other tab keep #1D3004. Width, sizes, typefaces and the indicator are unaffected in both cases.

Edge cases. A malformed colour string makes `Color.parseColor` throw `IllegalArgumentException`. In the string form that happens before anything is stored, so a bad call leaves the adapter's earlier colours in place and does not trigger a redraw. Passing equal colours gives today's behaviour. Colours can be set before any data is loaded; the notify then has no rows to rebind, and the next real bind picks the colours up. The null-name crash in the width calculation is outside this task and stays as it is. The description view still gets only style from this adapter, never text, so its comment stays true.

The header comment has to change, since its claim that both views always share one colour stops being strictly true. It will say that the two views share a colour per state, and that both states default to the same value. New fields and methods get short javadoc comments in the style of the existing `selectItem` docs. No import changes, because `Color` is already imported.

A test should pin down three things. First, with defaults, both text views in both selected and unselected rows report #1D3004. Second, after setting two distinct colours, only the row whose layout position equals `selectItem` uses the selected colour. Third, moving the selection with `setSelectItem` returns the previously selected row to the normal colour after the rebind, which is the recycling case above.

@@ -2,8 +2,9 @@
  * Builds a tab strip for fresh-food goods categories, sizing each tab to fit its name and styling
  * one selected position. setSelectItem stores the index and redraws all rows. convert then sets
  * the width, the name and the colours, and applies either the bold, larger, indicator-marked style
- * or the plain, smaller one. Both text views always use the same colour; only weight, size and
- * indicator change with selection.
+ * or the plain, smaller one. Both text views share one colour per state: the selected colour on the
+ * chosen tab and the normal colour elsewhere. Both colours default to the same value, so unless a
+ * caller sets other colours only weight, size and indicator change with selection.
  */
 package com.dorlavan.syas.fcshop.dianpu.adapter;
 
@@ -34,6 +35,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour used for both states until a caller chooses others.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#1D3004";
+
+    /**
+     * Colour of both text views on the selected tab.
+     */
+    private int selectedTextColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+
+    /**
+     * Colour of both text views on every other tab.
+     */
+    private int normalTextColor = Color.parseColor(DEFAULT_TEXT_COLOR);
+
+    /**
+     * Sets both colours as resolved colour ints and redraws every row.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as above with colour strings such as "#1D3004"; a malformed string throws from
+     * Color.parseColor before anything is stored.
+     */
+    public void setTextColors(String selectedTextColor, String normalTextColor) {
+        setTextColors(Color.parseColor(selectedTextColor), Color.parseColor(normalTextColor));
+    }
+
     public RecyclerTabKuaiYaShengXianAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -53,11 +86,12 @@
         TextView tvName = helper.getView(R.id.tv_name);
         // This adapter sets only the style of the description view, never its text.
         TextView tvNameDesc = helper.getView(R.id.tv_name_desc);
-        tvName.setTextColor(Color.parseColor("#1D3004"));
-        tvNameDesc.setTextColor(Color.parseColor("#1D3004"));
 
         // Layout position is what setSelectItem is matched against.
         if (selectItem == helper.getLayoutPosition()) {
+
+            tvName.setTextColor(selectedTextColor);
+            tvNameDesc.setTextColor(selectedTextColor);
 
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             tvName.setTextSize(13);
@@ -71,6 +105,8 @@
             // Setting resource 0 removes any indicator left from this view's earlier use as the
             // selected row.
             helper.setImageResource(R.id.iv_indicator, 0);
+            tvName.setTextColor(normalTextColor);
+            tvNameDesc.setTextColor(normalTextColor);
             tvName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvNameDesc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tvName.setTextSize(10);
